Nothing in SparseTable or TableState answers a lookup by key, though both keep their keys sorted. Each caller must write its own search and remember that only part of a sparse table is in use. Let both find a key directly, and let the sparse table return a key's value or a caller-chosen fallback.

SparseTable is three bare fields, and its comment carries the whole contract: sorted keys in indices, matching values in values, and only size of them in use. TableState likewise holds sortedKeys and slots and nothing more. Anyone who wants the entry for a key has to write the binary search by hand, and for the sparse table has to limit it to the used part. That limit is easy to forget. With size 1 and indices of 3, 8, 0, 0, a search over the whole array for 8 lands on position 1, which is a leftover and not an entry.

I put the search on the classes that own the arrays, since they are the ones that know the bound. The standard library's binarySearch on IntArray takes a range, so no import or hand-written loop is needed. Both classes get indexOfKey, and SparseTable also gets valueFor. I stop at the position for TableState because its comment does not say how a key's position maps to slots, and guessing that relation would be worse than leaving it to the caller. The fields and constructors keep their shape, so code that reads the arrays directly carries on as it does now.

In the example above, indexOfKey(8) searches only the first key and gives -2, and valueFor(8, fallback) gives the fallback. With size 2 and the same indices, indexOfKey(8) gives 1 and valueFor returns values[1]. A missing key yields the inverted insertion point, which is always negative, so an empty table gives -1 for any key. Because values may hold null, valueFor decides by position and not by the value: a stored null comes back as null, not as the fallback. A caller that must tell the two apart can use indexOfKey.

The opening comment says the types carry the members that GameHistoryUi's methods use. These lookups go beyond that, so the comment needs a sentence about them. A test should pin down the leftover key past size, the empty table, a key before the first and after the last, and the stored null with a non-null fallback. For TableState, one present and one absent key are enough.

@@ -13,7 +13,8 @@
 
 // The library pieces GameHistoryUi holds (animation vectors, Okio's ByteString, slot-table and
 // sparse-array searches, Kotlin's collection markers, SavedStateHandle support, font-scale
-// density), under the code's names, with the members its methods use.
+// density), under the code's names, with the members its methods use. SparseTable and TableState
+// also look keys up themselves, so that callers need not repeat the search.
 
 class Point1D(@JvmField val v1: Float)
 class Point2D(@JvmField val v1: Float, @JvmField val v2: Float)
@@ -30,10 +31,22 @@
 }
 
 /** A sparse array: sorted keys in indices, their values in values, size of them in use. */
-class SparseTable(@JvmField var size: Int, @JvmField var indices: IntArray, @JvmField var values: Array<Any?>)
+class SparseTable(@JvmField var size: Int, @JvmField var indices: IntArray, @JvmField var values: Array<Any?>) {
+    /** The key's position among those in use, or the inverted insertion point (negative) if absent. */
+    fun indexOfKey(key: Int): Int = indices.binarySearch(key, 0, size)
+
+    /** The value stored under the key, which may be null, or the fallback if the key is absent. */
+    fun valueFor(key: Int, fallback: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) values[index] else fallback
+    }
+}
 
 /** The slot table's sorted group keys and its slots. */
-class TableState(@JvmField val sortedKeys: IntArray, @JvmField val slots: Array<Any?>)
+class TableState(@JvmField val sortedKeys: IntArray, @JvmField val slots: Array<Any?>) {
+    /** The group key's position in sortedKeys, or the inverted insertion point (negative) if absent. */
+    fun indexOfKey(key: Int): Int = sortedKeys.binarySearch(key)
+}
 
 /** Kotlin's read-only collection and mutable collection/map markers. */
 interface KotlinCollection
